The server form promises to store the entry whether or not the login is accepted, but a reply that arrives without data never reaches its handler. Such a reply carries no type, so it drops to the generic failure branch. That branch closes the dialog, shows "cannot connect" and stores nothing. This happens whether the reply answers the session request, the site-list request or the session release. The fallback code written for these cases never runs. Replies should be handled according to the request they answer, so the entry is still stored and the flow finishes.

onHttpResult decides what a reply means only from the reply itself. It starts with requestType at -1 and overwrites it with data.getType() when data is present. When data is null it logs "response is Null" and leaves the type at -1. The switch then takes the default branch, which removes the connecting dialog, shows Cannot_Connect_To_Server and does nothing else.

That contradicts what the rest of the method clearly expects. The TYPE_SITE_LIST case has an explicit else branch for data == null that fills an empty name with "None" and still releases the session. The 704/705 branch guards the cast of getParsingResult with data != null and falls back to a lock time of 0. Both of those null paths are unreachable today, because a null reply never gets past the type lookup. The method was written as if a reply without data still lands in the case for its request, and the routing never delivers it there.

The consequence depends on which request was outstanding. Take a session request to a server that cannot be reached, where the controller answers with an error code other than those the method lists and no data. Today this hits default: no row is inserted, mServerInfo stays null and the user sees only the toast. With the reply routed as TYPE_ADD_SESSION, it reaches the final fallback of that case, which shows the same Cannot_Connect_To_Server toast and then calls saveByFail. saveByFail stores the entry under the typed name, or under "None" if the name was empty. That is exactly what the class promises for a failed connection.

The second case is worse. Suppose login succeeds with code 0 and the name is empty. saveBySuccess then calls getSite. If the site-list reply comes back without data, the current code lands in default: the dialog closes, the session opened on the server is never released, nothing is stored, and in login mode the user is never logged in. Routed as TYPE_SITE_LIST, the existing else branch puts "None" in the name field and calls deleteSession. The release reply then goes to saveByDeleteSession, which stores the entry and, when isLogin is set, starts the login. The same applies to a release reply that carries no data. The login has already been accepted at that point, so saveByDeleteSession is the right continuation, and today it is skipped.

The activity itself knows which request it sent, because exactly three methods issue requests: addSession, getSite and deleteSession. They run strictly one after another. Each request is made only from the handler of the previous reply or from the save button, and the save button cannot be pressed again while the non-cancelable connecting dialog is up. So at most one request is outstanding while the connecting dialog is up, but codes 613, 702, 704 and 705 remove that dialog before saveBySuccess may call getSite. I will keep that request's expected reply type in a field, mPendingRequestType, with -1 meaning nothing is outstanding. Each of the three request methods sets the field just before calling the controller.

In onHttpResult the pending type becomes the starting value of requestType instead of a bare -1. A reply with data still names its own type and overrides it, so every reply that routes correctly today keeps exactly its current path. Only replies without data change behaviour, and they now reach the case for the request they answer.

The field must be cleared at the very start of onHttpResult, before the switch, not after it. The handlers issue the next request themselves: the site-list case calls deleteSession, and saveBySuccess may call getSite or deleteSession. If I cleared the field after the switch, I would wipe the type those calls just recorded. The next reply, if it came without data, would again fall to default. Clearing first and letting the handlers set it again keeps the field describing only the request truly in flight.

I set the field before calling the controller, not after. If the controller ever delivers a reply synchronously from inside the request call, the pending type is already in place when onHttpResult runs.

I considered correlating replies through the requestId parameter. The file only logs that value, though, and nothing here shows how it relates to the three requests, so relying on it would be guesswork. The other shortcut would be to treat every null reply in default as a failed session request and call saveByFail. That is correct for the first stage only. In the site-list and release stages a session is open and the login was accepted, so saving by the failure path there would leave the session dangling and skip the login. Remembering the stage is the only option that gives each stage its own existing handling.

The default branch keeps its behaviour for what it still receives: replies whose type the switch does not know, and null replies when no request is pending. That should not happen in the normal flow, but it is the safe outcome for a stray callback. Its comment has to say that, and the comment above the switch about null replies becomes false and needs rewriting. The comment on the final fallback of the session case should mention that a reply without data arrives there too. The site-list comment should explain that its null branch covers a site-list reply without data. The file header, which describes how onHttpResult routes replies, gains a sentence about the matching. The null-data log line will also print the pending type and error code, so a null reply shows which stage it answered.

One edge case is worth checking. A null session reply whose error code equals one of the listed codes, such as 700 or 706, now takes that code's branch. Those branches only show toasts, clear the password field for 701, and call saveByFail. Only 704/705 read data, and that read is already guarded. For 613, 702 and 0, saveBySuccess does not touch data either. No branch dereferences data without a check, so routing null replies into the cases introduces no new null dereference. The site-list case still has its existing getSite(2) lookup on a non-null list. That path is unchanged and outside this concern.

Duplicate-name handling is unaffected. A null session reply that ends in saveByFail with an empty name still sets "None", still refuses to store it if that name is taken, and still leaves the dialog removed by the branch itself.

A test should drive the activity with a controller stub that answers each request with a chosen error code and null data. A null answer to the session request should produce a stored row with the typed name, or "None" for an empty name. After code 0 with an empty name, a null site-list reply should lead to a release request and then a stored row named "None". In login mode it should also lead to a login attempt. A null release reply should store the row. A reply with data and an unknown type, and a null reply with nothing pending, should still only close the dialog and show the toast without storing. The test should also check that a reply carrying data routes by its own type even when a different type is pending. That pins down that existing routing is unchanged.

@@ -3,9 +3,11 @@
  * request, and stores the entry in the local database whether or not the login is accepted. The
  * save button validates the form in isEmptyData, loads the values into the shared HTTP config in
  * setHttpConfig, shows the connecting dialog and requests a session. Replies come back through
- * onHttpResult, which routes either to saveByFail, which stores the entry at once, or to
- * saveBySuccess. saveBySuccess may first fetch a site list to fill an empty name and release the
- * session before saveByDeleteSession stores the entry. mServerInfo is null while adding and holds
+ * onHttpResult, which matches each reply to the request still outstanding, so a reply that
+ * carries no data is handled as the answer to that request. A session reply routes either to
+ * saveByFail, which stores the entry at once, or to saveBySuccess. saveBySuccess may first fetch
+ * a site list to fill an empty name and release the session before saveByDeleteSession stores
+ * the entry. mServerInfo is null while adding and holds
  * the edited record while editing; after the first store it carries the row id, so later stores
  * update that row instead of inserting a new one.
  */
@@ -88,6 +90,15 @@
 	 */
 	private HttpConnectionConfig mHttpConfig;
 	private ServerController mServerController;
+
+	/**
+	 * The reply type expected for the request now in flight, or -1 when none is outstanding.
+	 * addSession, getSite and deleteSession set it just before sending, and onHttpResult clears it
+	 * as soon as a reply arrives, so a reply that carries no data is still routed by what was
+	 * asked for. Only one request is outstanding at a time, because each is sent from the handler
+	 * of the previous reply or from the save button while the connecting dialog is shown.
+	 */
+	private int mPendingRequestType = -1;
 
 	/**
 	 * Null when adding until onSaveData inserts a row and creates it; when editing, it is the
@@ -409,15 +420,19 @@
 
 	private void addSession() {
 		// Each of these three requests is answered in onHttpResult with the matching ResultData
-		// type.
+		// type. The expected type is recorded before sending, because a reply without data cannot
+		// report its own type.
+		mPendingRequestType = ResultData.TYPE_ADD_SESSION;
 		mServerController.requestAddSession(this);
 	}
 
 	private void getSite() {
+		mPendingRequestType = ResultData.TYPE_SITE_LIST;
 		mServerController.requestSiteList();
 	}
 
 	private void deleteSession() {
+		mPendingRequestType = ResultData.TYPE_DELETE_SESSION;
 		mServerController.requestDeleteSession();
 	}
 
@@ -669,15 +684,24 @@
 
 	@Override
 	public void onHttpResult(int requestId, int errorCode, ResultData data) {
-		// A null reply leaves the type at -1, which falls to the default branch.
-		int requestType = -1;
+		// A reply with data names its own type; a reply without data is taken as the answer to
+		// the request still pending. When nothing is pending the type stays at -1 and falls to the
+		// default branch.
+		int requestType = mPendingRequestType;
+
+		// Cleared before the switch, because the handlers below may send the next request and
+		// record its type again.
+		mPendingRequestType = -1;
+
 		if (data != null) {
 			requestType = data.getType();
 			TheApp.ShowLog("d", TAG, "############ onHttpResult() requestId : "
 					+ requestId + ", requestType : " + requestType
 					+ ", errorCode : " + errorCode);
 		} else {
-			TheApp.ShowLog("d", TAG, "############ onHttpResult() response is Null");
+			TheApp.ShowLog("d", TAG,
+					"############ onHttpResult() response is Null, pending requestType : "
+							+ requestType + ", errorCode : " + errorCode);
 		}
 
 		switch (requestType) {
@@ -788,7 +812,8 @@
 				return;
 			}
 
-			// Any other code is reported as a connection failure and the entry is still stored.
+			// Any other code, including a reply that arrived without data, is reported as a
+			// connection failure and the entry is still stored.
 			removeDialog(DIALOG_CONNECTING_ID);
 
 			showToast(R.string.Cannot_Connect_To_Server);
@@ -808,8 +833,9 @@
 
 		// site list
 		case ResultData.TYPE_SITE_LIST: {
-			// The site name only fills an empty name field and falls back to "None"; the session
-			// is then released so the flow continues at TYPE_DELETE_SESSION.
+			// The site name only fills an empty name field and falls back to "None", also when the
+			// site list reply carries no data; the session is then released so the flow continues
+			// at TYPE_DELETE_SESSION.
 			if (data != null) {
 				SITELIST sitelist = (SITELIST) data.getParsingResult();
 				String defaultName = "None";
@@ -838,7 +864,8 @@
 		}
 
 		default: {
-			// Unknown reply types only close the dialog and report failure; nothing is stored.
+			// Unknown reply types, and replies without data while no request is pending, only
+			// close the dialog and report failure; nothing is stored.
 			removeDialog(DIALOG_CONNECTING_ID);
 
 			showToast(R.string.Cannot_Connect_To_Server);
